Child screens that derive from the base activity only work when they sit inside a BaseActivityGroup. The helpers for starting a child screen cast the parent to the group without checking it. If a screen is launched on its own, or its parent is some other activity, a call such as the one that opens the route editor crashes: a NullPointerException when there is no parent, a ClassCastException when the parent is not a group. The same screens should also work standalone. Inside a group they keep today's behaviour. On their own, they start the next screen as an ordinary activity, with results delivered the usual way.

The base activity is built around one assumption: a screen may be embedded in a BaseActivityGroup. Several methods already allow for that assumption being false. `startActivity`, `startActivityForResult` and `getDialogContext` each test `getParent() instanceof BaseActivityGroup`. They route through the parent only when that test passes and otherwise behave like a plain activity. `onBackPressed` does the same with the broader `ActivityGroup` test.

The two child-start helpers are the exception. `startChildActivity` and `startChildActivityForResult` do `((BaseActivityGroup) getParent())` with no test at all. When `getParent()` is null, the cast of null succeeds, and the following method call throws a NullPointerException. That is the case for a screen launched from an intent on its own. When the parent is an activity that is not a group, such as a TabActivity hosting the screen directly, the cast itself throws a ClassCastException.

Take `RouteManageActivity`, which calls `startChildActivityForResult(new Intent(this, RouteEditActivity.class) ...)`. Inside its group today, that call hands the intent to the group's own `startChildActivityForResult`. Started on its own, the same call dies with a NullPointerException before anything opens. After the change the embedded path is identical. The standalone path becomes an ordinary `startActivityForResult(i, requestCode)`. The editor then opens as a full screen, and its result arrives through the framework's normal `onActivityResult` delivery.

I want the whole class to answer one question in one place: "am I inside a BaseActivityGroup, and which one?" Today the `instanceof` test is copied into three methods and is missing from two. I'll add a package-level `getActivityGroup()` that returns the parent cast to BaseActivityGroup, or null when the parent is anything else or absent. I'll also add a public `isInActivityGroup()` so subclasses can branch on it, for example to hide a control that only makes sense in a tab. `startActivity`, `startActivityForResult` and `getDialogContext` then use the helper. The child-start helpers use it too, and gain a fallback.

For the fallback I call `startActivity(i)` and `startActivityForResult(i, requestCode)` on this activity, not `super`. With no group present those overrides go straight to the framework anyway. Going through them also keeps any subclass override of `startActivity` in the path, which is what a subclass author would expect. Calling `super` directly would silently skip such an override.

I considered making the child helpers throw a clearer exception instead of falling back. That would only improve the crash message; it would not fix the crash. The class comment already describes it as the twin of BaseMapActivity. The other start methods already degrade to plain activity behaviour. Degrading here too is the consistent choice.

I also considered walking up the parent chain to find a group further up, the way `setParentTab` walks up to the nearest TabActivity. I'm not doing that. The existing start and dialog code only ever looks at the direct parent. A group two levels up would not know this screen as one of its children. Handing it a child intent would probably leave its history in a state it does not expect. The helper stays a direct-parent test, matching what `startActivity` does now.

`onBackPressed` tests for any `ActivityGroup`, not just BaseActivityGroup, and delegates to it. That is wider than the new helper. Narrowing it would change Back for any non-base group that hosts these screens. The task is about starting screens standalone, not about Back, so I leave that method alone. The class comment will still describe Back as going through the group, which stays true for the groups the app uses.

`getDialogContext` keeps its result exactly. Inside a BaseActivityGroup it returns the group, and otherwise it returns this screen. `SelectCityActivity` builds its download task against it, and `RouteManageActivity` builds an AlertDialog against it. Both get what they get today. Only the test moves into the helper. The ternary mixes BaseActivityGroup and this class, and both are activities, so it still yields a Context.

`setChildResult` already works in both modes. It calls `setResult`, which is what a standalone screen finishes with. It also records the code and intent for `getResultCode` and `getResultIntent`, which is presumably what the group reads when the child finishes inside it. `SelectRouteActivity` calls `setChildResult(RESULT_OK, new Intent().putExtra("selectedroute", position))`. Standalone, its caller now gets RESULT_OK and that extra through `onActivityResult`. Embedded, nothing changes. I'll only reword its comment so it no longer reads as group-only.

The class comment says that inside a group, screens are started, dialogs are built and Back is handled through the group. It says nothing about screens running on their own. I'll extend it so it states that the same calls fall back to plain activity behaviour. Then the rule in the code and the rule in the comment match.

Edge cases. `getParent()` returning null gives null from the helper and false from `isInActivityGroup`, so every method takes the plain path. A TabActivity parent is not a BaseActivityGroup, so it takes the plain path as well. The new start still goes through the activity's normal start methods, so TabActivity hosting behaves as it would for any embedded activity. A BaseActivityGroup parent takes exactly the branches it takes today. The calls are made on the same object through the same methods, so dispatch is unchanged.

The tests should cover a few cases. With a BaseActivityGroup parent, `startChildActivity` and `startChildActivityForResult` must reach the group's methods with the same intent and request code as before. With a null parent, they must go to the framework's start methods instead of throwing. With a non-group parent, again no exception, and the framework path. `getDialogContext` must return the group or the screen exactly as today. `isInActivityGroup` must be true only for a BaseActivityGroup parent.

Nothing outside the class needs to change. Every method name and signature that subclasses use stays as it is, and the two new members are additions. `TrafficSmartApplication` only checks whether the active activity is an instance of this class, which does not change.

@@ -13,8 +13,10 @@
 /**
  * Base for the screens without a map, the twin of BaseMapActivity. It hands each lifecycle step to
  * the application, which sets the @ContentView layout, fills the @Inject and @InjectView fields and
- * runs the @Async work. Inside a BaseActivityGroup, screens are started, dialogs are built and Back
- * is handled through the group.
+ * runs the @Async work. A screen may run on its own or embedded in a BaseActivityGroup. When
+ * embedded, screens are started, dialogs are built and Back is handled through the group. When it
+ * runs on its own, the same calls fall back to the normal activity behaviour, so a subclass does
+ * not have to know where it runs.
  */
 public abstract class BaseActivity extends Activity implements
 		BaseActivityResult,
@@ -26,12 +28,29 @@
 	private int resultCode = RESULT_CANCELED;
 	private Intent resultIntent;
 
+	/**
+	 * Returns the BaseActivityGroup this screen is embedded in, or null when it runs on its own or
+	 * its parent is some other kind of activity. Only the direct parent is considered.
+	 */
+	BaseActivityGroup getActivityGroup() {
+		Activity parent = getParent();
+		return parent instanceof BaseActivityGroup ? (BaseActivityGroup) parent : null;
+	}
+
+	/**
+	 * Whether this screen is embedded in a BaseActivityGroup.
+	 */
+	public boolean isInActivityGroup() {
+		return getActivityGroup() != null;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Inside a BaseActivityGroup the group starts the activity, so the new screen stays
 		// embedded in the group.
-		if (getParent() instanceof BaseActivityGroup) {
-			getParent().startActivity(intent);
+		BaseActivityGroup group = getActivityGroup();
+		if (group != null) {
+			group.startActivity(intent);
 		} else {
 			super.startActivity(intent);
 		}
@@ -39,8 +58,9 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (getParent() instanceof BaseActivityGroup) {
-			getParent().startActivityForResult(intent, requestCode);
+		BaseActivityGroup group = getActivityGroup();
+		if (group != null) {
+			group.startActivityForResult(intent, requestCode);
 		} else {
 			super.startActivityForResult(intent, requestCode);
 		}
@@ -83,25 +103,46 @@
 		app.onActivityDestroyed(this);
 	}
 
+	/**
+	 * Context to build dialogs against. When embedded in a BaseActivityGroup, dialogs are built
+	 * against the group rather than this child. On its own, this screen is used.
+	 */
 	Context getDialogContext() {
-		// When embedded in a BaseActivityGroup, dialogs are built against the group rather than
-		// this child.
-		return getParent() instanceof BaseActivityGroup ? getParent() : this;
-	}
-
-	//Start a child activity through the parent activity group
+		BaseActivityGroup group = getActivityGroup();
+		return group != null ? group : this;
+	}
+
+	/**
+	 * Starts a child activity through the parent activity group. When this screen runs on its own
+	 * there is no group to embed the child in, so it is started as a normal activity.
+	 */
 	void startChildActivity(Intent i) {
-		((BaseActivityGroup) getParent()).startChildActivity(i);
-	}
-
-	//Start a child activity for a result through the parent activity group
+		BaseActivityGroup group = getActivityGroup();
+		if (group != null) {
+			group.startChildActivity(i);
+		} else {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Starts a child activity for a result through the parent activity group. When this screen
+	 * runs on its own, it is started as a normal activity and the result comes back through
+	 * onActivityResult as usual.
+	 */
 	void startChildActivityForResult(Intent i, int requestCode) {
-		((BaseActivityGroup) getParent()).startChildActivityForResult(i, requestCode);
+		BaseActivityGroup group = getActivityGroup();
+		if (group != null) {
+			group.startChildActivityForResult(i, requestCode);
+		} else {
+			startActivityForResult(i, requestCode);
+		}
 	}
 
 	/**
 	 * Sets the result this child finishes with, and keeps it for getResultCode and
-	 * getResultIntent.
+	 * getResultIntent. This works the same whether the screen runs on its own or inside a
+	 * BaseActivityGroup.
 	 */
 	void setChildResult(int resultCode, Intent data) {
 		setResult(resultCode, data);
